The call-mode screen keeps its knowledge of the four modes scattered. Which button belongs to which stored flag value, which mode sets the manual key, and which result code each row returns are written out separately in the startup chain, in four near-identical click branches and in four per-mode marking methods. Changing the mapping or adding a mode means touching every copy in step, and one missed copy leaves the screen, the stored keys and the caller's result disagreeing. Each mode should be defined once, and both startup and row clicks should use that definition. Visible behaviour stays exactly as it is now.

Today the activity handles its four call modes by writing each one out by hand. On startup, settingCallStyle checks ismanual_call and then reads flag_call_direct_or_back up to four times in an if/else-if chain. It calls one of four methods: settingManualCall, settingCallBack, settingCall or settingIntelligenceCall. Each of those sets all four ImageButton backgrounds itself, with only the single agree line and the order of the live and intelligence lines differing. The click handler repeats the mapping once more. Each of the four row cases calls clearOption, marks its own button, writes the flag literal, writes a boolean literal for ismanual_call and calls setResult with a literal code.

So the rule "flag 2 is live, live returns 1102, only manual sets ismanual_call true" lives in three places at once: the startup chain, the click case and the comment describing result codes. Nothing keeps them in step except care. The risk is concrete. Suppose someone edits the live click case to write a different flag, or gives a new mode a result code that does not follow the 1100-plus-flag pattern. The startup chain would then mark a different row than the one the user picked, and the caller would get a result it does not expect.

I want each mode defined in one place. I start with named constants for the four stored flag values and for the result base of 1100. Next, a single lookup from a flag value to its button, returning null for any value no row uses. On top of that come two small routines. One only marks a row, by clearing all four with the existing clearOption and giving the looked-up button the agree background. The other selects a row: it marks it, stores the flag, stores ismanual_call as whether the flag is the manual one, and sets the result to the base plus the flag.

Startup then reads the flag once. If the lookup finds a button, it marks that row. Row clicks each become a single call that selects the matching constant.

I also considered an array of the four buttons indexed by flag minus one. That ties the array layout to the exact numbering 1 to 4 and invites an off-by-one on any later renumbering. A switch over the named constants says plainly which button each value belongs to. Its default branch returning null is also how startup tells a known value from an unknown one. I keep clearOption rather than replacing it, because its behaviour of setting all four to unagree is exactly the first half of marking. Its comment, that once the caller marks one as agree exactly one is marked, stays accurate.

One behaviour needs care. Today, when ismanual_call is false and the flag holds a value outside 1 to 4, no branch of the chain runs and all four buttons keep their layout backgrounds. The flag is probably 0 before the user has ever chosen. The new startup keeps this by marking only when the lookup returns a button. If I called the marking routine unconditionally, an unknown value would push all four to unagree through clearOption. That is a visible change nobody asked for, so the guard stays in settingCallStyle. The marking routine itself also checks for null, so a stray call with an unknown value cannot throw.

The priority of ismanual_call over the flag stays as it is. The outer if on getBoolean("ismanual_call") is untouched, and its else branch still calls settingManualCall.

settingManualCall is public, so something outside this class may call it. I keep its name and signature, and its body becomes a call to the marking routine with the manual constant. Its comment currently says it sets all four backgrounds directly and so needs no clearOption first. That stops being true once it goes through clearOption, so I rewrite the comment to say it marks manual as the current choice without storing anything. The other three per-mode methods are private and used only by the startup chain, so they go away with it.

The two explanatory comments inside the click handler move into the selecting routine, next to the writes they describe. One says only manual sets ismanual_call true. The other gives result codes as 1100 plus the flag, with the live example. I reword the first slightly, since it no longer sits under the manual case. I keep the concrete codes 1101 to 1104 and the live example, because the caller in SettingActivity starts this screen with startActivityForResult and probably compares against those numbers. The comment above the startup chain currently says the values are "the same values onClick writes". I change it to refer to the lookup and the selecting routine, which is now where those values are written.

The order of side effects on a click stays as it is. Backgrounds are set first, then the flag, then ismanual_call, then setResult. Inside the marking step the order of the individual background calls changes slightly: all four are set to unagree, then one is set to agree. That is the same sequence the click path already used through clearOption, and the end state is identical.

The PlatformConfig overloads used are the same ones as before. The flag is passed as an int through setValue(String, int). ismanual_call is passed as a boolean expression, flag == FLAG_MANUAL, instead of a boolean literal, so it resolves to the same boolean overload. The stored keys and the values written to them do not change, and neither does any setting that saved data depends on.

Two examples. With ismanual_call false and the flag stored as 3, the present chain reaches the third else-if and calls settingIntelligenceCall: intelligence gets agree, the other three unagree. Under the new lines the flag is read once as 3. The lookup returns intelligence_style, so the marking routine clears all four and gives intelligence agree, with the same final backgrounds. With the flag at 0, no branch runs today. In the new code the lookup returns null and nothing is marked, again the same.

For a click on the live row, the present case clears all four, marks live, writes flag 2, writes ismanual_call false and sets result 1102. The new case selects FLAG_LIVE, which is 2. Marking clears and marks live_style, then flag 2 is written, then ismanual_call is written as 2 == 4, which is false, then the result is set to 1100 + 2 = 1102.

For a manual click, ismanual_call becomes 4 == 4, which is true, and the result is 1104, just as today.

A test should pin down the mapping end to end for all four rows. After clicking each row, check the stored flag, the stored ismanual_call, the result code handed back, and that exactly one of the four buttons carries the agree background. It should also restart the screen with each stored flag, including an out-of-range value, and with ismanual_call true alongside a non-manual flag. That confirms the manual priority and the leave-untouched behaviour for unknown values both survive.

@@ -25,6 +25,14 @@
 	private LinearLayout left_ll;
 	private TextView center_title;
 
+	// Stored values of flag_call_direct_or_back, one per row.
+	private static final int FLAG_CALLBACK = 1;
+	private static final int FLAG_LIVE = 2;
+	private static final int FLAG_INTELLIGENCE = 3;
+	private static final int FLAG_MANUAL = 4;
+	// Each row's result code is RESULT_BASE plus its flag value.
+	private static final int RESULT_BASE = 1100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +46,11 @@
 		// holds.
 		if (!PlatformConfig.getBoolean("ismanual_call")) {
 
-			// Flag values map to rows as 4 manual, 1 callback, 2 live and 3 intelligence, the same
-			// values onClick writes; any other value leaves all four buttons with their layout
-			// backgrounds.
-			if (PlatformConfig.getInt("flag_call_direct_or_back") == 4) {
-				settingManualCall();
-			} else if (PlatformConfig.getInt("flag_call_direct_or_back") == 1) {
-				settingCallBack();
-			} else if (PlatformConfig.getInt("flag_call_direct_or_back") == 2) {
-				settingCall();
-			} else if (PlatformConfig.getInt("flag_call_direct_or_back") == 3) {
-				settingIntelligenceCall();
+			// Flag values map to rows through styleButtonFor, the same values selectStyle writes;
+			// any other value leaves all four buttons with their layout backgrounds.
+			int flag = PlatformConfig.getInt("flag_call_direct_or_back");
+			if (styleButtonFor(flag) != null) {
+				markStyle(flag);
 			}
 
 		} else {
@@ -89,37 +91,17 @@
 		case R.id.left_ll:
 			finish();
 			break;
-		// Manual is the only choice that sets ismanual_call to true and each other choice sets it
-		// false, so after a click here the two keys agree.
 		case R.id.manual_ll:
-			clearOption();
-			manual_style.setBackgroundResource(R.drawable.agree);
-			PlatformConfig.setValue("flag_call_direct_or_back", 4);
-			PlatformConfig.setValue("ismanual_call", true);
-			// Result codes are 1100 plus the flag value: callback 1101, live 1102, intelligence
-			// 1103, manual 1104; for example live writes flag 2 and result 1102.
-			setResult(1104);
+			selectStyle(FLAG_MANUAL);
 			break;
 		case R.id.live_ll:
-			clearOption();
-			live_style.setBackgroundResource(R.drawable.agree);
-			PlatformConfig.setValue("flag_call_direct_or_back", 2);
-			PlatformConfig.setValue("ismanual_call", false);
-			setResult(1102);
+			selectStyle(FLAG_LIVE);
 			break;
 		case R.id.callback_ll:
-			clearOption();
-			callback_style.setBackgroundResource(R.drawable.agree);
-			PlatformConfig.setValue("flag_call_direct_or_back", 1);
-			PlatformConfig.setValue("ismanual_call", false);
-			setResult(1101);
+			selectStyle(FLAG_CALLBACK);
 			break;
 		case R.id.intelligence_ll:
-			clearOption();
-			intelligence_style.setBackgroundResource(R.drawable.agree);
-			PlatformConfig.setValue("flag_call_direct_or_back", 3);
-			PlatformConfig.setValue("ismanual_call", false);
-			setResult(1103);
+			selectStyle(FLAG_INTELLIGENCE);
 			break;
 		}
 	}
@@ -135,34 +117,53 @@
 	}
 
 	/**
-	 * Sets all four backgrounds directly, so it needs no clearOption first; the three methods
-	 * below follow the same pattern for their own button.
+	 * Returns the button of the row that stores the given flag value, or null for a value no row
+	 * uses.
+	 */
+	private ImageButton styleButtonFor(int flag) {
+		switch (flag) {
+		case FLAG_CALLBACK:
+			return callback_style;
+		case FLAG_LIVE:
+			return live_style;
+		case FLAG_INTELLIGENCE:
+			return intelligence_style;
+		case FLAG_MANUAL:
+			return manual_style;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the row of the given flag value as agree and the other three as unagree.
+	 */
+	private void markStyle(int flag) {
+		clearOption();
+		ImageButton selected = styleButtonFor(flag);
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.agree);
+		}
+	}
+
+	/**
+	 * Marks the chosen row, stores it and sets the result code for the calling activity.
+	 */
+	private void selectStyle(int flag) {
+		markStyle(flag);
+		PlatformConfig.setValue("flag_call_direct_or_back", flag);
+		// Manual is the only choice that sets ismanual_call to true and each other choice sets it
+		// false, so after a click the two keys agree.
+		PlatformConfig.setValue("ismanual_call", flag == FLAG_MANUAL);
+		// Result codes are RESULT_BASE plus the flag value: callback 1101, live 1102, intelligence
+		// 1103, manual 1104; for example live writes flag 2 and result 1102.
+		setResult(RESULT_BASE + flag);
+	}
+
+	/**
+	 * Marks manual mode as the current choice without storing anything.
 	 */
 	public void settingManualCall() {
-		manual_style.setBackgroundResource(R.drawable.agree);
-		callback_style.setBackgroundResource(R.drawable.unagree);
-		intelligence_style.setBackgroundResource(R.drawable.unagree);
-		live_style.setBackgroundResource(R.drawable.unagree);
-	}
-
-	private void settingCallBack() {
-		manual_style.setBackgroundResource(R.drawable.unagree);
-		callback_style.setBackgroundResource(R.drawable.agree);
-		intelligence_style.setBackgroundResource(R.drawable.unagree);
-		live_style.setBackgroundResource(R.drawable.unagree);
-	}
-
-	private void settingCall() {
-		manual_style.setBackgroundResource(R.drawable.unagree);
-		callback_style.setBackgroundResource(R.drawable.unagree);
-		live_style.setBackgroundResource(R.drawable.agree);
-		intelligence_style.setBackgroundResource(R.drawable.unagree);
-	}
-
-	private void settingIntelligenceCall() {
-		manual_style.setBackgroundResource(R.drawable.unagree);
-		callback_style.setBackgroundResource(R.drawable.unagree);
-		live_style.setBackgroundResource(R.drawable.unagree);
-		intelligence_style.setBackgroundResource(R.drawable.agree);
+		markStyle(FLAG_MANUAL);
 	}
 }
